Pages that ask for the invite code, or open the share dialog, before the invite response has arrived currently get the text "null" as the code. People can then share invite links that credit nobody. The share link is also malformed when the page address already has parameters.

Both actions should use the real code, waiting up to a few seconds for it. If it never comes, the page gets no setInviteCode call, and sharing shows a short message instead of the dialog. The user name should not wait. Share links should keep the page's other parameters and carry exactly one code and one channel.

The invite code reaches this class through the WebView's tag, which WebActivity fills from its invite response. That response is asynchronous, whereas a page can call showInfoFromJs as soon as its script runs. Two actions read the tag, getInviteCode and showShareDialog, and both read it once, at the moment the message is handled. Nothing connects that moment to the arrival of the code.

When the tag is still null, string concatenation turns it into the word null. For getInviteCode the script becomes setInviteCode('null'), which the page cannot easily tell from a genuine code. For showShareDialog on a page ending in /invite, the link ends in /invite?code=null followed by the channel. The second case is worse, because the link leaves the device and the invitation can no longer be credited to the person who sent it.

The share link has a second weakness in the same expression. It always appends "?code=" to mWebView.url, whatever that address already contains. A page at .../invite?lang=en yields .../invite?lang=en?code=AB12 plus the channel, so a normal query parser reads lang as "en?code=AB12" and finds no code at all. A page that was itself opened from a shared link, .../invite?code=ZZ99, gets a second question mark and a second code after the first one.

I treat these as one job, because the purpose of both actions is to hand out a usable invite code. Waiting for the code without repairing the link would still lose it on any page with parameters. Repairing the link alone would only produce a tidier link with null in it.

For the first half, the smallest option is to skip the reply when the tag is null. That stops the wrong value, but a page that asks once during loading would then never receive its code, even if it arrives a moment later. A callback from WebActivity when the response lands would be the most direct signal, but it needs a change in that class and in whatever connects the two. The tag is the contract that already exists, so I keep it and check it again at intervals from here.

The check runs through mWebView.postDelayed every 300 milliseconds, at most 10 times, so a request waits about three seconds. The body of showInfoFromJs already runs inside runOnUiThread, and postDelayed also runs its work on the UI thread. The collection of waiting requests is therefore only touched from one thread and needs no locking. The limit matters because the invite request may fail, and an endless loop would then keep polling for as long as the activity lives.

When the tag is already set, withInviteCode calls its callback at once, before returning. With the tag AB12, the page gets setInviteCode('AB12') followed by setName, exactly the scripts and the order it gets now. With a null tag, the present code sends setInviteCode('null') and then setName. The new code sends setName straight away and setInviteCode('AB12') at the first check after the tag is filled. The order is reversed in that case, but I prefer it to holding back a user name that is already known.

If the time runs out, the callback receives null and each action decides what that means. For getInviteCode nothing is called, so the page keeps whatever it displays before an answer. For showShareDialog somebody has probably just tapped a button, so silence would look like a dead control. There I show a short toast that asks the user to try again later, using the same ToastTool call as tipMsg. Opening the dialog with a link that has no code would be possible too, but the sender would not notice the loss.

Repeated requests need care, since an impatient user may tap share several times during the wait. Without any bookkeeping, every tap would start its own loop and every loop would open its own dialog. I therefore keep one waiting callback per action name in a map. A later request replaces the callback of the earlier one and starts no second loop, and it does not extend the time limit either. If the code arrives between two checks and the user taps again, the tap is answered directly and the waiting entry is dropped, so the next check finds nothing to call.

The page and the activity can also change during the wait. I read the page address when the share message is handled, not when the code arrives, so the link belongs to the page on which the user asked. If a newer page asks to share during the wait, its request replaces the old one together with its address. If the activity is finishing or destroyed when a check runs, the request is discarded, because a dialog needs a living activity. Only null counts as missing: an empty string in the tag is a stored value, and it is passed on as it is today.

For the link, parsing with Uri and appending query parameters looks natural, as the class already uses Uri. However, Uri puts query parameters before the fragment. On a page that routes through the fragment, such as .../#/invite, the present code yields .../#/invite?code=AB12, and the page's router may well read its parameters from there. Moving them could break such links, so I work on the string and look for the question mark after the hash when there is one. An address with a query before a plain anchor therefore still gets its parameters after the anchor, as it does now.

buildShareLink splits the address at that question mark, drops any existing code and channel parameters, keeps the others in their order, and appends the new pair. For .../invite and AB12 it returns .../invite?code=AB12 plus the channel, which is the present result. For .../invite?lang=en it returns .../invite?lang=en&code=AB12 plus the channel. For .../invite?code=ZZ99&lang=en the old code disappears and the result is the same as for lang=en alone. The channel value itself does not change.

The page-facing contract stays small. The action names are the same, the message format gains no field, and the scripts still call setInviteCode and setName with the same kind of argument. WebTool registers a JsInterface on the WebView under a name that the page calls, so the waiting state lives in that one object. The constructor keeps its two parameters, and the new functions carry no JavascriptInterface annotation, so pages cannot call them.

A test should pin down the timing first. With a null tag, getInviteCode must evaluate setName but not setInviteCode, and once the tag is set and the main looper advances by 300 milliseconds, setInviteCode must carry that value. With the tag left null for three seconds, no setInviteCode may appear, and a share request must end in the toast without a dialog. Two share requests during one wait must open one dialog. The link cases worth fixing are a plain address, one with another parameter, one with an old code, and one with a route after the hash.

@@ -3,7 +3,8 @@
  * same WebView through evaluateJavascript or by opening app screens. showInfoFromJs takes a JSON
  * message whose name field picks the action. It hops to the UI thread because bridge methods run
  * on a WebView background thread, while WebView calls must run on the UI thread. The WebView's tag
- * holds the invite code that WebActivity stores from its invite response.
+ * holds the invite code that WebActivity stores from its invite response, so it is null until that
+ * response arrives. Actions that need the code wait for it for a limited time.
  */
 package com.bellatix.zdty.activity.webview
 
@@ -32,7 +33,12 @@
     private var back: ValueCallback<String>? = null
 
     /**
-     * 和APP交互调用的JS代码
+     * 等待邀请码的请求，以动作名为键，只在UI线程访问
+     */
+    private val waitingForCode = HashMap<String, (String?) -> Unit>()
+
+    /**
+     * 和APP交互调用的JS代码，需要邀请码的动作可能稍后才答复
      */
     @JavascriptInterface
     fun showInfoFromJs(json: String) {
@@ -64,12 +70,16 @@
 
                 "getInviteCode" -> {
                     val userName: String = UserInfo.instance.userName
-                    // The tag is concatenated into the script, so a null tag is sent as the text
-                    // null.
-                    mWebView.evaluateJavascript(
-                        "javascript:setInviteCode('" + mWebView.tag + "')",
-                        back
-                    )
+                    // Without a code the page gets no setInviteCode call. The name below does not
+                    // wait for the code.
+                    withInviteCode(name) { code ->
+                        if (code != null) {
+                            mWebView.evaluateJavascript(
+                                "javascript:setInviteCode('" + code + "')",
+                                back
+                            )
+                        }
+                    }
                     // 用户名转成JS字符串字面量，避免引号破坏脚本
                     mWebView.evaluateJavascript(
                         "javascript:setName(" + JSON.toJSONString(userName) + ")",
@@ -88,13 +98,51 @@
                     // The share link is the current page URL plus the tag as code and a fixed
                     // channel. For example, .../invite with tag AB12 gives
                     // .../invite?code=AB12&channel=bellatix_az.
-                    AdvertDialog.sharInviteDialog(
-                        mContext,
-                        mWebView.url + "?code=" + mWebView.tag + "&channel=bellatix_az", "", ""
-                    )
+                    // The URL is read now, so the link belongs to the page that asked for it.
+                    val pageUrl = mWebView.url.orEmpty()
+                    withInviteCode(name) { code ->
+                        if (code != null) {
+                            AdvertDialog.sharInviteDialog(
+                                mContext,
+                                buildShareLink(pageUrl, code), "", ""
+                            )
+                        } else {
+                            ToastTool.setCenterToast("邀请码获取失败，请稍后重试")
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 邀请码已存在时立即执行onResult，否则限时等待，超时后onResult收到null
+     */
+    private fun withInviteCode(action: String, onResult: (String?) -> Unit) {
+        val code = mWebView.tag?.toString()
+        if (code != null) {
+            // This answer also settles a request of the same action that is still waiting.
+            waitingForCode.remove(action)
+            onResult(code)
+            return
+        }
+        // One wait per action: a later request replaces the earlier one and starts no second loop.
+        if (waitingForCode.put(action, onResult) == null) {
+            waitForInviteCode(action, INVITE_CODE_TRIES)
+        }
+    }
+
+    private fun waitForInviteCode(action: String, triesLeft: Int) {
+        mWebView.postDelayed({
+            val code = mWebView.tag?.toString()
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                waitingForCode.remove(action)
+            } else if (code == null && triesLeft > 1) {
+                waitForInviteCode(action, triesLeft - 1)
+            } else {
+                waitingForCode.remove(action)?.invoke(code)
+            }
+        }, INVITE_CODE_INTERVAL_MS)
     }
 
     /**
@@ -127,4 +175,24 @@
             mContext.startActivity(intent)
         } else LogTools.instance.debug("======网址错误=====")
     }
+
+    /**
+     * 生成分享链接，保留页面原有参数，替换已有的code和channel
+     */
+    private fun buildShareLink(pageUrl: String, code: String): String {
+        // A page may route through the fragment, so its parameters are looked for after "#".
+        val queryStart = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1)
+        val base = if (queryStart < 0) pageUrl else pageUrl.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else pageUrl.substring(queryStart + 1)
+        val kept = query.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in SHARE_PARAMS }
+        val params = kept + listOf("code=$code", "channel=bellatix_az")
+        return base + "?" + params.joinToString("&")
+    }
+
+    private companion object {
+        const val INVITE_CODE_TRIES = 10
+        const val INVITE_CODE_INTERVAL_MS = 300L
+        val SHARE_PARAMS = setOf("code", "channel")
+    }
 }
